A track's samples are sent to the audio engine in chunks, and a chunk can be dropped: the size and argument checks return silently, and the native side's own answer is ignored. The app therefore cannot tell a fully written track from one with a hole in it, and the hole is only noticed when it plays. NativeEngine should be able to say, for a track it created, how many frames have really been stored, whether the track is complete, and which stretch is missing first so that it can be sent again. Existing calls must behave as they do now.

writeTrack has several ways to lose a chunk and no way to say so. It returns at once when the engine handle or the track handle is zero, when frames is not positive, when frameOffset is negative, and when frames times two exceeds pcm.size. If all of that passes it calls nWriteTrack, which answers with a Boolean, and the present line throws that answer away. A caller sees the same Unit in every case.

The consequence is easy to see with numbers. Take a track created with 12288 frames and written in three chunks of 4096. If the third call brings a pcm array of 8000 shorts, the check compares 8192 with 8000 and returns. Today nothing records that frames 8192 to 12287 were never sent, and loadTrack then forwards the track to a deck, since it only checks that the track handle is not zero.

The most direct repair would be to let writeTrack return the Boolean. It is an override that returns Unit, so a different return type means changing the Engine interface and every other implementation of it. It would also only answer for one chunk, and each caller would have to add the answers up. The question that matters is about the whole track, so I want the wrapper to keep that account itself. It is the one place that sees both the length given to createTrack and the result of each write.

A plain counter of accepted frames is the next idea, and it is not good enough. If the same 4096 frames are written twice and another 4096 are lost, the counter still reaches the total. It also cannot say where the hole is, and that is what a caller needs in order to send the samples again. So the record has to hold ranges of frames.

I keep one TrackCoverage per track id, created in createTrack when the native side returns a nonzero id. It holds a TreeMap from the start of a range to its end, with the end exclusive. The ranges are kept sorted, and mark merges any that overlap or touch. Chunks that arrive in order therefore collapse into a single entry, however many there are, and the cost of a write stays small next to copying the samples.

Merging works in two steps. mark first looks at the range that begins at or before the new chunk and takes over its start if that range reaches the chunk. It then absorbs every following range whose start is not beyond the current end. Suppose frames 0 to 4095 and 8192 to 12287 are stored and the middle chunk arrives at offset 4096. The floor entry is 0 to 4096, so the start becomes 0. The range at 8192 touches the end at 8192 and is absorbed, which leaves one range from 0 to 12288.

Three queries read this record. writtenFrames gives the count, isTrackComplete says whether nothing is missing, and firstMissingFrames gives the first hole as an IntRange. For the track with the short third chunk they give 8192, false and 8192..12287. With the middle chunk missing instead, they give 8192, false and 4096..8191. Once the missing frames have been accepted they give 12288, true and null. I prefer counts to a fraction, because a Float close to the end of a long track can round to 1 while frames are still missing.

An id without a record needs a defined answer. This covers zero, which createTrack returns when the engine is unavailable, and any id asked about after release. For these writtenFrames returns 0, isTrackComplete returns false and firstMissingFrames returns null. The null is then ambiguous on its own, since a complete track gives it too, so the comment sends the reader to isTrackComplete to tell the two apart.

The end of a chunk has to be computed carefully. frameOffset plus frames can exceed the Int range: 2,147,483,000 plus 1000 is 2,147,484,000, which is above the maximum of 2,147,483,647. The sum is therefore made as a Long and cut to the length of the track before it becomes an Int again. The cut also means that a chunk running past the end cannot push writtenFrames above the length passed to createTrack. A chunk that starts at or after the end leaves the record unchanged.

Writes probably come from a decoding thread while the queries come from the interface, so the map needs a lock. I synchronize on the map itself, and only around the bookkeeping. nWriteTrack runs before that block is entered, so a query never waits for a sample copy. The queries do not take handleLock at all, because they never use the engine handle. The only nesting is handleLock first and the map second, so the two locks cannot deadlock.

release has to empty the record, since the ids belong to the engine that is being destroyed. It does so inside the check for a nonzero handle, while the write lock is held. writeTrack marks its chunk while it still holds the read lock, so a late write cannot put anything back after the clear. MainActivity creates one engine and releases it, and it needs no change for this.

Records otherwise stay until release, because nothing here tells me when the native side frees a particular track. One small object per created track is acceptable for a session. If the native side hands out an id again after freeing the old track, createTrack replaces the record under that id, so the new track starts empty and does not inherit the coverage of the old one.

Existing calls keep their behaviour. writeTrack still passes the same arguments to nWriteTrack under the same conditions, and loadTrack still accepts a track with holes, since loading a track before it is fully decoded may well be intended. Whether to wait or to write again is for the caller to decide. One assumption has to be checked on the native side, namely that true from nWriteTrack means that the whole chunk was stored. If it can be true for a partial write, the record would claim too much.

A test should pin down the merging above all, with a substitute for the native calls that answers as told. It should write chunks in order, out of order, overlapping and twice, and compare all three queries each time. It should also cover a refused native write, a pcm array that is too short, a chunk running past the end, an unknown id, a reused id, and the state after release. For an offset near the Int maximum it should check that the count never becomes negative.

@@ -1,16 +1,19 @@
 /*
  * Wraps one native engine instance, identified by a Long handle, behind the Engine interface. The
  * handle is created at construction only when the library loaded and nCreate succeeded; zero means
- * unavailable. Every call reads the handle once, skips the native call when it is zero and
- * otherwise forwards its arguments. release zeroes the handle before destroying it, so later calls
- * become no-ops; calls hold a read lock while they use the handle and release takes the write lock,
- * so no call runs on a destroyed engine. snapshot shares one buffer under a lock.
+ * unavailable. Every call into native code reads the handle once, skips the native call when it is
+ * zero and otherwise forwards its arguments. release zeroes the handle before destroying it, so
+ * later calls become no-ops; calls hold a read lock while they use the handle and release takes the
+ * write lock, so no call runs on a destroyed engine. snapshot shares one buffer under a lock. For
+ * each track the class also records which frames the native side accepted; the queries on that
+ * record do not use the handle.
  */
 package dj.mono.engine
 
 import dj.mono.core.Engine
 import dj.mono.core.EngineSnapshot
 import dj.mono.core.OutputPlan
+import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -34,6 +37,13 @@
     private val handleLock = ReentrantReadWriteLock()
 
     /**
+     * Accepted frames by track id, from createTrack until release. Writers and queries run on
+     * different threads, so every access synchronizes on the map. Native calls stay outside that
+     * block, so a query never waits for a sample copy.
+     */
+    private val coverage = HashMap<Long, TrackCoverage>()
+
+    /**
      * Copies the field into a local so that the zero check and the native call use one value.
      */
     private inline fun withHandle(block: (Long) -> Unit) = handleLock.read {
@@ -62,7 +72,13 @@
      */
     override fun createTrack(frames: Int, sampleRate: Int): Long = handleLock.read {
         val h = handle
-        return if (h != 0L) nCreateTrack(h, frames, sampleRate) else 0L
+        if (h == 0L) return 0L
+        val trackId = nCreateTrack(h, frames, sampleRate)
+        if (trackId != 0L) {
+            // Replaces the record of an earlier track if the native side reuses its id.
+            synchronized(coverage) { coverage[trackId] = TrackCoverage(frames) }
+        }
+        return trackId
     }
 
     /**
@@ -76,7 +92,36 @@
         if (h == 0L || handle == 0L || frames <= 0 || frameOffset < 0) return
         // Never claim more frames than the buffer holds (two samples per frame).
         if (frames.toLong() * 2 > pcm.size) return
-        nWriteTrack(h, handle, frameOffset, pcm, frames)
+        // Only accepted chunks are recorded, so a refused one stays visible as a gap.
+        if (nWriteTrack(h, handle, frameOffset, pcm, frames)) {
+            synchronized(coverage) { coverage[handle]?.mark(frameOffset, frames) }
+        }
+    }
+
+    /**
+     * Number of distinct frames of the track that the native side has accepted. Frames written
+     * twice count once. Zero for an id that this engine did not create, and after release.
+     */
+    fun writtenFrames(trackId: Long): Int = synchronized(coverage) {
+        coverage[trackId]?.writtenFrames() ?: 0
+    }
+
+    /**
+     * True when every frame announced to createTrack has been accepted. False for an id that this
+     * engine did not create, and after release.
+     */
+    fun isTrackComplete(trackId: Long): Boolean = synchronized(coverage) {
+        val track = coverage[trackId]
+        track != null && track.firstMissing() == null
+    }
+
+    /**
+     * The first run of frames that still has to be written, so that a caller can send it again.
+     * Null when nothing is missing and also when the id is unknown; isTrackComplete tells these
+     * two cases apart.
+     */
+    fun firstMissingFrames(trackId: Long): IntRange? = synchronized(coverage) {
+        coverage[trackId]?.firstMissing()
     }
 
     override fun loadTrack(deck: Int, handle: Long, bpm: Double, firstBeatSec: Double) =
@@ -149,7 +194,11 @@
     fun release() = handleLock.write {
         val h = handle
         handle = 0L
-        if (h != 0L) nDestroy(h)
+        if (h != 0L) {
+            // Track ids mean nothing without the engine that issued them.
+            synchronized(coverage) { coverage.clear() }
+            nDestroy(h)
+        }
     }
 
     // ---- JNI --------------------------------------------------------------
@@ -192,6 +241,50 @@
     private external fun nCollectGarbage(h: Long)
     private external fun nOutputInfo(h: Long): String?
 
+    /**
+     * The accepted frames of one track. Not thread-safe; callers synchronize on the coverage map.
+     */
+    private class TrackCoverage(private val totalFrames: Int) {
+
+        /**
+         * Start of each accepted range mapped to its exclusive end. The ranges neither overlap nor
+         * touch, so a track written in order needs a single entry.
+         */
+        private val ranges = TreeMap<Int, Int>()
+
+        /** Adds a chunk and merges it with every range that it overlaps or touches. */
+        fun mark(frameOffset: Int, frames: Int) {
+            var start = frameOffset
+            // Added as Long because the sum can exceed Int, then cut to the length of the track.
+            var end = minOf(frameOffset.toLong() + frames, totalFrames.toLong()).toInt()
+            if (start >= end) return
+            val before = ranges.floorEntry(start)
+            if (before != null && before.value >= start) start = before.key
+            var next = ranges.ceilingEntry(start)
+            while (next != null && next.key <= end) {
+                end = maxOf(end, next.value)
+                ranges.remove(next.key)
+                next = ranges.ceilingEntry(start)
+            }
+            ranges[start] = end
+        }
+
+        fun writtenFrames(): Int {
+            var written = 0
+            for ((start, end) in ranges) written += end - start
+            return written
+        }
+
+        /** The first gap, or null when the ranges cover the whole track. */
+        fun firstMissing(): IntRange? {
+            val head = ranges.firstEntry()
+            val gapStart = if (head != null && head.key == 0) head.value else 0
+            if (gapStart >= totalFrames) return null
+            val gapEnd = ranges.higherKey(gapStart) ?: totalFrames
+            return gapStart until gapEnd
+        }
+    }
+
     private companion object {
         // Loaded once for the process. A failure is recorded here and surfaced
         // as an unavailable engine, not a crash.
